On the third-party payment confirmation screen, pressing the confirm button gives no sign that a bind request is running. The button keeps its label and stays pressable, so an impatient user can send the same bank details several times. When the request fails, the button also looks exactly as it did before the first press.

While a request is running, the button should say so and ignore further presses. After a refused reply or a stream error, it should become pressable again with a label inviting a retry. Server messages, error reporting and the success path should stay as they are.

The confirm button on this screen has one label, 确认绑定, which is assigned when the view is built. Pressing it enters the R.id.btn_next branch, which goes straight to model.bindUserVirtualCurrencyAccount2 with the name, card number and bank id from bankInfo. Nothing in that branch touches the button before the call, and neither the refused-reply path nor the error path touches it afterwards. The button therefore cannot tell the user whether a request is waiting, running or failed.

The practical consequence is duplicate submission. Suppose the user presses twice while the first reply is still on its way. Today both presses reach the model call, so two requests carry identical bankInfo values. According to the header comment, a successful reply posts a one-time event or opens the success screen and then closes the host activity, so two successful replies could start that sequence twice. How the server treats the second request still has to be checked, but the screen should not depend on the answer.

Failure is the other half of the gap. A refused reply shows the server message through showDefault, which is probably a toast and therefore disappears. A stream error is handed to ErrorReporter::report and nothing else happens on this screen. In both cases the user is left with the label 确认绑定, as if no attempt had been made. A label that offers another attempt stays on screen after a short message has gone.

I see three situations, so I model them as a small private enum, BindState, whose entries carry the label and whether the button is enabled. READY keeps 确认绑定 and is enabled, SUBMITTING shows 绑定中… and is disabled, and FAILED shows 重新绑定 and is enabled. A plain boolean would cover the running request, but it could not distinguish a first attempt from a retry. Keeping label and enabled flag together also means that no path can change one and forget the other. The strings stay in code because the present label is already set there.

One helper, showBindState, stores the state in a field and applies both values to btnNext. The view construction calls it with the current bindState instead of assigning the label directly. On first display bindState is READY, so the user sees the same text as today. If the view were ever built again within the same fragment, it would show the actual state rather than always starting from 确认绑定.

In the click branch I return early if bindState is SUBMITTING, and otherwise switch to SUBMITTING before calling the model. Disabling the button handles ordinary presses, but Android posts the click callback to the message queue, so a second click may already be queued when the first one is handled. The check on the field covers that case. Changing the state before subscribing matters as well: if the stream ever delivered its result immediately, setting SUBMITTING afterwards would overwrite FAILED and lock the button.

With two quick presses, the new sequence is as follows. The first press finds READY, sets SUBMITTING and sends one request; the second finds SUBMITTING and returns without reaching the model. If the reply is then refused, the server message appears as before, the label becomes 重新绑定 and the button is enabled. A third press finds FAILED, which does not stop it, so it sends a new request with the same bankInfo values.

For stream errors I replace the function reference with a lambda that sets FAILED first and then calls ErrorReporter.report with the same error. Setting the state first means the button recovers whatever the reporter does. I considered a single doFinally on the stream, but it would also run after success and on disposal, and it would not know which label to show. Both callbacks probably run on the main thread already, because the success callback finishes the activity directly, and the error callback should arrive on the same scheduler; that is worth confirming, since it now touches a view.

On success I deliberately leave the state at SUBMITTING. The activity is told to finish there, and enabling the button while it closes would reopen the window for a duplicate request. The subscription is still added to onDestroyComposite, whose name suggests that it is disposed when the fragment is destroyed, and by then the button no longer matters. One assumption remains to be checked: a stream that completes without emitting a reply would leave the button disabled, though a bind call probably always emits a reply or an error.

CashActivity creates this fragment through newInstance() for VERIFY_THIRD_PAY, and that function keeps its signature. The header comment needs to describe the button's behaviour, since it currently mentions only the open screen and the server message on failure. Tests should use a model stream they can control. They should check that two clicks cause one model call, that a refused reply and an error each leave an enabled button labelled 重新绑定, that the error still reaches ErrorReporter, and that a click after failure makes a second call.

@@ -2,7 +2,8 @@
  * Shows the bank details held in the global event object for confirmation and submits the real
  * name, card number and bank id to the model when the button is pressed. A successful reply either
  * posts a one-time event or opens the success screen, then closes the host activity. A failed
- * status keeps the screen open and shows the server message.
+ * status keeps the screen open and shows the server message. While a request runs the button says
+ * so and takes no further press; after a failed status or a stream error it offers a retry.
  */
 package com.briderix.pie.ui.cash
 
@@ -28,7 +29,22 @@
         fun newInstance() = VerifyThirdpayFragment()
     }
 
+    /**
+     * Stages of the bind request as the button shows them: its label, and whether it can be
+     * pressed.
+     */
+    private enum class BindState(val label: String, val enabled: Boolean) {
+        READY("确认绑定", true),
+        SUBMITTING("绑定中…", false),
+        FAILED("重新绑定", true)
+    }
+
     private lateinit var binding: ThirdpayBinding
+    /**
+     * Changed only through showBindState, so that the button always matches it. It stays at
+     * SUBMITTING after a successful reply, because the host activity is closing by then.
+     */
+    private var bindState = BindState.READY
     /**
      * Read once, on first use; AppGlobals.globe.event must already hold a UserBankInfoBind or the
      * cast throws ClassCastException, and later changes to that global are not seen here.
@@ -45,7 +61,7 @@
             binding.tvRealName.text = bankInfo.realName
             binding.tvWalletName.text = bankInfo.bankName
             binding.tvReceiverAddress.text = bankInfo.bankurl
-            binding.btnNext.text = "确认绑定"
+            showBindState(bindState)
             binding.btnNext.setOnClickListener(this)
             reusedView = binding.root
         }
@@ -60,6 +76,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_next -> {
+                // A second click may already be queued when the button gets disabled, so the state
+                // is checked here as well.
+                if (bindState == BindState.SUBMITTING) return
+                // Set before subscribing, so that an immediate reply is not overwritten.
+                showBindState(BindState.SUBMITTING)
+
                 // Stream errors go to ErrorReporter.report, and the subscription is added to
                 // onDestroyComposite so it is disposed along with that composite.
                 model.bindUserVirtualCurrencyAccount2(UserBankInfoBind.ReqF(bankInfo.realName,bankInfo.bankCardNo,bankInfo.bankId))
@@ -73,9 +95,13 @@
                             }
                             cashActivity.finish()
                         } else {
+                            showBindState(BindState.FAILED)
                             it.message().showDefault()
                         }
-                    }, ErrorReporter::report)
+                    }, { error ->
+                        showBindState(BindState.FAILED)
+                        ErrorReporter.report(error)
+                    })
                     .addTo(onDestroyComposite)
 
             }
@@ -83,6 +109,16 @@
         }
     }
 
+    /**
+     * Remembers the given state and applies its label and enabled flag to the button. Needs the
+     * binding to be set.
+     */
+    private fun showBindState(state: BindState) {
+        bindState = state
+        binding.btnNext.text = state.label
+        binding.btnNext.isEnabled = state.enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
